The reset-password dialog closes its result stream with a LockException every time it is destroyed, whether or not the reset has already produced a result. A caller that subscribes right after construction can therefore receive a successful result and then, once the dialog goes away, a lock error for the same attempt. The stream should end normally when a result has already passed through it. It should be left alone when it has already ended. The LockException should be reported only when the dialog goes away with nothing delivered. Submits made after the outcome is settled should not start another reset.

Today the fragment creates resultSubject in its constructor, and a creator subscribes to it straight away; the known caller forwards it into another subject with resultSubject.subscribe(fragment.subject). The only place this file touches the stream afterwards is onDestroy. There, after super.onDestroy(), it calls resultSubject.onError with a new UserLockDialogFragment.LockException built from the "message" argument. It does this unconditionally and does not look at what the stream has already carried.

The weakness is that onDestroy cannot tell a dialog that was abandoned from one that finished its job. The success path probably pushes a value into resultSubject from one of the converters this fragment hands to the request service, most likely the value consumer, and then the dialog is dismissed. Dismissal destroys the fragment, and onDestroy then fires the LockException. A subscriber that has just received the reset result is handed an error for the same attempt. Because the caller forwards straight into its own subject, that error probably lands wherever the caller decides the account is still locked.

A concrete case shows it. Suppose the reset succeeds and the stream emits the value "ok". With the present lines the subscriber sees onNext("ok") followed by onError(LockException(null)) when the dialog is destroyed, because the message is null when that argument is absent. If instead the user presses back without submitting, onCancel dismisses the dialog, onDestroy runs, and the subscriber sees only onError(LockException(...)). That second case is the one the error was meant for. The first case is the bug.

There is also the case where the stream has already ended before destruction, for example if a converter reports a failure through it. A PublishSubject ignores a second terminal event, so nothing breaks, but the intent is still muddled. I want onDestroy to act on what actually happened rather than rely on that tolerance.

To know what happened, the fragment needs its own view of the stream. Changing resultSubject to a replaying subject would let me inspect the last value. However, it would also change what late subscribers receive, and the field is public and subscribed to by another class, so I keep the type. RxJava 1's PublishSubject can report whether it has terminated, but it has no record of whether a value went through. So I subscribe an internal Observer in the constructor, right after the subject is created and before any caller can subscribe. Its onNext sets resultDelivered, and its onError and onCompleted both set resultTerminated. I use a full Observer rather than a single action because a subscription without an error handler would throw when the LockException arrives. The internal observer must swallow errors quietly.

With those two flags, onDestroy takes three branches. If resultTerminated is set, it returns without touching the stream. If resultDelivered is set but the stream is still open, it calls onCompleted, so the caller sees the result followed by a normal end instead of an error. Only when neither flag is set does it emit the LockException with the "message" argument, exactly as before. For the two cases above, the successful reset now gives onNext("ok") then onCompleted. The back-press case still gives onError(LockException(...)), so the abandonment signal is unchanged. Completing rather than leaving the stream open matters because the caller's subject probably waits for a terminal event, and before this change it always got one from onDestroy.

The same reasoning applies to the submit path. The anonymous BaseRequestService's execute runs every time the button fires its click action. Once the stream has carried a result, a second successful reset would push a second value to a caller that has already acted on the first. Once the stream has ended, any further outcome reaches nobody. So execute returns early when either flag on the outer fragment is set, before it builds the observable from ResetPasswordAction. I qualify the fields with ResetPasswordFragment.this because the anonymous class is itself a BaseRequestService, and the explicit outer reference keeps it clear whose state is read. A failed attempt that never touches the stream leaves both flags false, so retrying after a plain network error still works.

The flags are plain booleans. The values probably reach resultSubject on the main thread through the request builder's converters, and onDestroy and the click action run on the main thread as well. I see no need for anything stronger, and volatile fields would suggest a concurrency story this class does not have.

The edge cases mostly stay as they were. If PatchProxy takes over the constructor, resultSubject stays null and no internal observer is attached. The flags stay false, and onDestroy behaves as before, including failing on the null subject. That is existing behaviour I am not changing here. The null message when the "message" key is missing is preserved. The order of super.onDestroy() before the stream handling is also preserved.

Several comments become false and need mending. The file header says the body of onDestroy ends the stream with a LockException, which is now only one of three outcomes. The resultSubject field comment should say what the stream carries. The comment in onViewCreated says execute runs on every click reusing the captured values, which is no longer the whole story. The onDestroy comment needs to explain the branches. The new import of rx.Observer sits next to the existing rx.Observable import.

A test should construct the fragment, subscribe a recording observer, and cover three paths. First, emit a value, destroy, and expect that value followed by completion with no error. Second, destroy with nothing emitted and expect a single LockException. Third, complete the stream before destruction and expect no further event. A fourth case should emit a value and then trigger the service's execute, asserting that no new request is started.

@@ -3,15 +3,17 @@
  * with the username and code read from its arguments. onViewCreated gives both fields one shared
  * enable controller. It hands the submit button a request service whose execute builds an Rx
  * request from ResetPasswordAction and starts it with converters bound to this fragment. Outcomes
- * leave through resultSubject, which a creator can subscribe to right after construction; the body
- * of onDestroy ends that stream with a LockException. Each method first asks PatchProxy whether to
- * dispatch the call through patchRedirect instead of running its own body.
+ * leave through resultSubject, which a creator can subscribe to right after construction; onDestroy
+ * completes that stream when a result has passed through it, leaves it alone when it has already
+ * ended, and ends it with a LockException only when nothing was delivered. Each method first asks
+ * PatchProxy whether to dispatch the call through patchRedirect instead of running its own body.
  */
 package com.meituan.passport;
 
 import com.meituan.passport.utils.ApiClient;
 
 import rx.Observable;
+import rx.Observer;
 import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 
@@ -67,8 +69,20 @@
     /**
      * Channel for the reset outcome; it is created in the constructor rather than in a lifecycle
      * callback, so a caller can subscribe right after new and before the fragment is attached.
+     * A caller sees either the reset result followed by normal completion, or a LockException when
+     * the fragment goes away without any result.
      */
     public PublishSubject<String> resultSubject;
+
+    /**
+     * Set by the fragment's own observer of resultSubject once a value has passed through it.
+     */
+    boolean resultDelivered;
+
+    /**
+     * Set by the same observer once resultSubject has ended, by error or by completion.
+     */
+    boolean resultTerminated;
 
     /**
      * Both fields are assigned in onViewCreated and stay null until then, so bindModule and the
@@ -84,6 +98,25 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "45c1e2c5cb62949e247f8983cddfc573");
         } else {
             resultSubject = PublishSubject.create();
+            // Subscribed before any caller so that onDestroy can tell whether the stream has
+            // already carried a result or ended; errors are consumed here so this subscription
+            // never throws for lack of an error handler.
+            resultSubject.subscribe(new Observer<String>() {
+                @Override
+                public void onNext(String value) {
+                    resultDelivered = true;
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    resultTerminated = true;
+                }
+
+                @Override
+                public void onCompleted() {
+                    resultTerminated = true;
+                }
+            });
         }
     }
 
@@ -188,7 +221,8 @@
             confirmPasswordEditText.setEnableControler(enableControler);
 
             // The request service is built once per view; its execute runs each time the submit
-            // button fires its click action, reusing the captured username and code.
+            // button fires its click action, reusing the captured username and code, and starts a
+            // request only while the result stream is still open and has carried no result.
             final AccountApi openApi = ApiClient.getApi();
             final BaseRequestService<RiskCheckRequest, Result> resetPassword = new BaseRequestService<RiskCheckRequest, Result>() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -198,6 +232,11 @@
                     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2e53f00e48b07f938d909c253cf58d52", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2e53f00e48b07f938d909c253cf58d52");
                     } else {
+                        // Once the result stream has carried a result or ended, a further reset
+                        // could only report twice or report to nobody, so no request is started.
+                        if (ResetPasswordFragment.this.resultDelivered || ResetPasswordFragment.this.resultTerminated) {
+                            return;
+                        }
                         // ResetPasswordAction captures the service, the API, the username and the
                         // code, and RxUtils.execute turns it into the Observable the request will
                         // run.
@@ -280,9 +319,18 @@
 
             super.onDestroy();
 
-            // Closes the result stream with a LockException carrying the "message" argument; when
-            // the fragment comes from UserUnlockFragment.handleRedirectUrl that key is never set,
-            // so the message is null.
+            // A stream that has already ended is left alone, and one that has carried a result is
+            // closed normally, so a caller never sees a LockException after a successful reset.
+            if (resultTerminated) {
+                return;
+            }
+            if (resultDelivered) {
+                resultSubject.onCompleted();
+                return;
+            }
+            // Otherwise the fragment goes away without a result: the stream is closed with a
+            // LockException carrying the "message" argument; when the fragment comes from
+            // UserUnlockFragment.handleRedirectUrl that key is never set, so the message is null.
             resultSubject.onError(new UserLockDialogFragment.LockException(getArguments().getString("message")));
         }
     }
